The add sheet cannot be used from a hardware keyboard or D-pad. While it is open, every key press is swallowed: Tab, arrows and Enter never reach the two choices, volume keys do nothing, and only Back has any effect. Someone on a Chromebook, or a tablet with a keyboard, can open the sheet but cannot pick anything without touching the screen.

Let keyboard users move between the choices, activate one and close the sheet with Escape as they can with Back. The first choice should be ready once the sheet is up. Touch behaviour and the Back key must stay as they are.

The cause sits in the key listener installed in onCreateDialog. Its when has a single branch, for KEYCODE_BACK, and then the lambda returns true whatever the key was. A dialog offers each key event to this listener first, and a true result ends the dispatch there, so no view in the window ever sees a key. The comment above the listener says as much: all keys are consumed, so that Back only collapses the sheet instead of cancelling the dialog.

That goal is right for Back, because the sheet should slide down and let onSlide call dismiss at offset zero. It is far too broad for everything else. Take KEYCODE_TAB: under the present lines no branch matches, the listener returns true, and focus never moves. With the new lines it falls to the else branch, the listener returns false, and the window does its ordinary focus navigation. KEYCODE_VOLUME_UP goes the same way, from being eaten silently to reaching the window's default handling.

For KEYCODE_BACK the result is identical before and after: setSheetExpanded(false) runs and the listener returns true. I keep reacting to both the down and the up event, as the code does now, since asking for the collapsed state twice is harmless and narrowing it would be a separate behaviour change. KEYCODE_ESCAPE joins that branch. Today it is consumed with no effect. If I merely let it through, some platform versions would have the dialog cancel itself on Escape, skipping the slide, so it has to be consumed here and sent down the same path as Back.

Passing keys through is necessary but not quite enough, because the choices must be able to take focus. They are ConstraintLayouts with click listeners. From API 26 on, a clickable view becomes focusable automatically unless told otherwise, but on older releases it does not, and the layout may or may not say so itself. I would rather set isFocusable on both choices explicitly than depend on either, and I do it once in onViewCreated beside the sheet setup.

The same automatic rule works against me for the dim view. It receives a click listener when the sheet reaches the expanded state, which on newer releases would make it a focus stop. Tab could then land on an invisible target covering the background, and Enter there would close the sheet unexpectedly. Setting isFocusable to false on it beforehand wins over the automatic setting. Tapping it still works, since clicks by touch do not need focus, and keyboard users have Back and Escape for leaving without a choice.

I also want a sensible starting point. When onStateChanged reports STATE_EXPANDED, I ask the first choice for focus, but only if neither choice holds it already. Someone who presses Tab while the sheet is still rising may have reached the second choice, and pulling them back would be irritating. Waiting for the expanded state, rather than doing it when the view is created, means the highlight is settled on a sheet that has finished moving.

Touch users should notice nothing from this. I set isFocusable and deliberately leave isFocusableInTouchMode alone, so in touch mode the requestFocus call is refused and no highlight appears, and a tap does not need a first touch just to gain focus. Once a navigation key takes the window out of touch mode, the framework can place focus on a choice by itself.

One alternative is to handle Tab, arrows and Enter inside the key listener, tracking a selected choice by hand. That would duplicate what the view system already does, miss D-pad centre or Shift+Tab unless each were listed, and need its own highlight. Letting unclaimed keys through gives all of that for free. Enter on a focused choice performs a click, so it goes through the existing click listeners: the action is stored in pendingAction and the sheet collapses, exactly as for a tap, with nothing new on the listener interface. ApplicationsActivity creates the dialog with no arguments and implements that interface, and neither has to change.

Three comments need to follow the behaviour. The header describes tapping the dim view or pressing Back as the ways to leave without choosing, and the note in onSlide gives the same two cases for a null pendingAction; both should mention Escape. The comment on the key listener becomes plainly false and has to be rewritten.

A test should open the dialog out of touch mode, wait for the expanded state and check that tv_start_session has focus. Sending Enter should then call onFindGateway once the sheet is down. A second case should move focus to tv_manual, press Enter and expect onScanQrCode. A third should send Escape and expect the dialog to close with neither listener method called, and the same case with Back guards the existing behaviour.

@@ -3,7 +3,9 @@
  * choices. Tapping a choice stores the matching listener call in pendingAction and collapses the
  * sheet. The slide callback then dismisses the dialog and runs the stored call once the offset
  * falls to zero. The dim view's alpha follows the slide offset, and once the sheet is expanded,
- * tapping the dim view or pressing Back collapses it without choosing an action. The host context
+ * tapping the dim view or pressing Back or Escape collapses it without choosing an action. The
+ * choices can also be reached and activated from a keyboard or D-pad: the first one takes focus
+ * when the sheet is expanded, and keys other than Back and Escape go on to the window. The host context
  * must implement SheetActionListener, because onAttach casts it.
  */
 package com.garvozo.perspective.ui
@@ -48,7 +50,7 @@
                 if (slideOffset == 0F && dimView.visibility == View.VISIBLE) {
                     dismiss()
                     // Dismiss comes first and then the action; when pendingAction is null, as
-                    // after Back or a dim tap, the dialog just closes.
+                    // after Back, Escape or a dim tap, the dialog just closes.
                     pendingAction?.invoke()
                 } else if (slideOffset > 0F && dimView.visibility == View.GONE) {
                     dimView.visibility = View.VISIBLE
@@ -57,6 +59,8 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    focusFirstChoice()
+
                     // The dim tap is armed only when the sheet is expanded and disarms itself on
                     // first use, so a second tap during the slide down does nothing.
                     requireView().findViewById<ConstraintLayout>(ViewIds.dimView).setOnClickListener {
@@ -66,6 +70,32 @@
                 }
             }
         }
+
+    private fun choiceViews(): List<ConstraintLayout> =
+        listOf(ViewIds.tv_start_session, ViewIds.tv_manual).map { id ->
+            requireView().findViewById<ConstraintLayout>(id)
+        }
+
+    private fun setupKeyboardFocus() {
+        // Clickable views only become focusable by themselves from API 26 on, so the choices are
+        // marked here. They stay unfocusable in touch mode, which keeps taps free of a highlight.
+        choiceViews().forEach { choice ->
+            choice.isFocusable = true
+        }
+        // The dim view gets a click listener later, which could otherwise make it a focus stop.
+        requireView().findViewById<ConstraintLayout>(ViewIds.dimView).isFocusable = false
+    }
+
+    /**
+     * Gives keyboard users a starting point. Focus stays where it is if they have already moved to
+     * a choice while the sheet was rising; in touch mode the request is simply refused.
+     */
+    private fun focusFirstChoice() {
+        val choices = choiceViews()
+        if (choices.none { it.isFocused }) {
+            choices.first().requestFocus()
+        }
+    }
 
     private fun setupSheetBehavior() {
         // Hidden with a peek of zero keeps the sheet off-screen until the posted expand; the
@@ -92,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupSheetBehavior()
+        setupKeyboardFocus()
 
         requireView().findViewById<ConstraintLayout>(ViewIds.tv_start_session).setOnClickListener {
             pendingAction = {
@@ -114,13 +145,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Returns true for every key, so all keys are consumed and Back only collapses the sheet
-        // instead of cancelling the dialog.
+        // Back and Escape are consumed, so they only collapse the sheet instead of cancelling the
+        // dialog. Every other key goes on to the window, where Tab, the arrow keys and Enter work
+        // the choices.
         dialog.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
             when(keyCode) {
-                KeyEvent.KEYCODE_BACK -> setSheetExpanded(false)
-            }
-            true
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                    setSheetExpanded(false)
+                    true
+                }
+                else -> false
+            }
         }
 
         return dialog
